CommonTitleBtnDialog tells its caller only about Yes. When the user presses Cancel, presses back or touches outside, the dialog closes and the caller's request key stays silent, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. A caller should be able to ask to hear about cancellation too. The answer should arrive under the same request key, with RESULT_CANCELED under "result", for all three ways of cancelling. Callers that do not ask must keep getting no result on cancel.

The dialog is a question with two answers, but only one of them leaves it. Yes goes to ActionLambda together with the caller's request key. The click listener of btnCancle only calls dismissAllowingStateLoss(), and the comment above that call says that a listener on the request key hears nothing. A caller that disabled a control or paused something before asking therefore has no signal on which to undo it.

The Cancel button is only one way to refuse. If the dialog is cancelable, the back key and a touch outside close it as well, and those never reach the click listener of btnCancle. The class has no onCancel override of its own, so posting a result from the button alone would leave the same gap for a user who presses back. Both paths have to end in one place that posts the result, and I want a private postCancelResult() for that.

Posting on every cancel would be simpler, but it would be unsafe for the callers that exist. Today the arrival of a result under the request key means Yes, so a listener could act on it without looking at the value. Such a listener would then run the confirmed action when the user refuses. So the cancel result has to be requested, through a reportCancel parameter on newInstance that defaults to false.

I put reportCancel last, after requestKey, so calls that pass four positional arguments or name requestKey keep their meaning. The overload that maps a default-argument mask takes five arguments with a String at the end, while the extended one takes a String in fourth place and a Boolean in fifth. The two cannot be confused. One caller passes 0 and 12 followed by the request key, and it still resolves to the mask overload. That overload gets no new parameter, and the header comment should say that only the first overload can ask for the cancel result.

The choice belongs in the arguments Bundle, next to the request key, and not in a property or a callback lambda on the fragment. When the system recreates the fragment, it restores the arguments but would lose a lambda, and the dialog would then fall silent again after a rotation. A Bundle without the new entry gives false from getBoolean, so a dialog saved before the option existed stays quiet as well.

For the content of the result I follow what Yes already does: an integer under "result", which is RESULT_OK for Yes. Cancel uses Activity.RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. Take a caller that passes the request key "confirm_leave" and reportCancel = true. If the user presses Cancel under the present code, the dialog disappears and nothing is posted. Under the new code, the listener on "confirm_leave" receives a Bundle whose "result" is 0, and then the dialog disappears. If the same caller leaves reportCancel out, getBoolean returns false, postCancelResult() returns early, and the dialog only closes, as it does now.

The result goes through parentFragmentManager.setFragmentResult, which is the manager on which the dialog is shown. ActionLambda probably posts the Yes result through the same manager, but this still has to be checked. If it used another one, a caller would need two listeners for one question. The member also needs a version of the fragment library that has the fragment result API, which the existing request key mechanism most likely relies on already.

In the button listener I post before dismissing. The fragment is certainly still attached at that moment, so parentFragmentManager is safe to use. For back and outside touches I override onCancel, call super first and then post. DialogFragment calls onCancel only when the dialog itself is cancelled. A plain dismissAllowingStateLoss() does not trigger it, and neither does the teardown during a configuration change. So the button path does not report twice through onCancel, and a rotation is not mistaken for a refusal.

I considered letting the button call cancel() on the underlying dialog, so that onCancel would be the only path. That would change how the button closes the dialog for every caller, including those that never ask for the result. Keeping dismissAllowingStateLoss() and adding one call in front of it is the smaller risk. A missing request key also needs an answer: postCancelResult() returns without posting, because there is no key to post under.

Tests should pin down the opt-in and each way out. With reportCancel = true, the Cancel button and a back press should each deliver exactly one result under the caller's key, with "result" equal to RESULT_CANCELED. With the default, the same two actions should deliver nothing. Another case should recreate the fragment before cancelling and still expect the result, because that is the reason for keeping the choice in the arguments. Finally, a dialog built through the mask overload should stay silent on cancel.

@@ -1,12 +1,16 @@
 /*
  * Holds a two-button confirmation built from string resource ids: title, message, a Yes label that
  * defaults to App_Comment_Yes, and a Cancel label that is always App_Comment_Cancel. Yes goes to
- * ActionLambda together with the caller's request key. Cancel only dismisses, so no result is
- * posted on cancel. Callers build it through one of two newInstance overloads; the second maps a
+ * ActionLambda together with the caller's request key. Cancel only dismisses, unless the caller
+ * asked to hear about it: then the Cancel button, the back key and a touch outside all post
+ * RESULT_CANCELED under the same request key. Callers build it through one of two newInstance
+ * overloads; only the first can ask for the cancel result, and the second maps a
  * default-argument mask onto the first.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -46,12 +50,38 @@
             btnCancle.run {
                 setText(cancel)
                 setDebouncedClickListener {
-                    // Posts no result, so a listener on the request key hears nothing when the
-                    // user cancels.
+                    // Posts only when the caller asked for it; otherwise a listener on the request
+                    // key hears nothing when the user cancels. The result goes out first, while
+                    // the fragment is still attached.
+                    postCancelResult()
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back key or a touch outside. The Cancel
+     * button dismisses without passing here, so one cancel is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * Tells the caller that the user refused, if it asked for that in newInstance. The value sits
+     * under "result", where Yes puts RESULT_OK, so one listener can tell the two answers apart.
+     */
+    private fun postCancelResult() {
+        val arguments = arguments ?: return
+        if (!arguments.getBoolean(ARG_REPORT_CANCEL)) return
+
+        val request = arguments.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            request,
+            bundleOf(RESULT_KEY to Activity.RESULT_CANCELED)
+        )
     }
 
     override fun initData() {
@@ -63,17 +93,30 @@
         private const val ARG_BTN_YES = "arg_btn_yes"
         private const val ARG_BTN_CANCEL = "arg_btn_cancel"
         private const val REQUEST_KEY = "arg_request_key"
+        private const val ARG_REPORT_CANCEL = "arg_report_cancel"
+        private const val RESULT_KEY = "result"
+
         /**
          * requestKey comes after the defaulted btnYes, so a caller that leaves out btnYes must
          * pass requestKey by name.
+         *
+         * With reportCancel, a cancel posts RESULT_CANCELED under requestKey. It is off by default,
+         * because a listener may take any result under its key for a Yes.
          */
-        fun newInstance(title: Int, content: Int, btnYes: Int = R.string.App_Comment_Yes, requestKey: String): CommonTitleBtnDialog {
+        fun newInstance(
+            title: Int,
+            content: Int,
+            btnYes: Int = R.string.App_Comment_Yes,
+            requestKey: String,
+            reportCancel: Boolean = false
+        ): CommonTitleBtnDialog {
             val args = Bundle().apply {
                 putInt(ARG_TITLE, title)
                 putInt(ARG_CONTENT, content)
                 putInt(ARG_BTN_YES, btnYes)
                 putInt(ARG_BTN_CANCEL, R.string.App_Comment_Cancel)
                 putString(REQUEST_KEY, requestKey)
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
             return CommonTitleBtnDialog().apply {
                 arguments = args
